The shaded "normal" band on the FHR chart has no reliable translucency. A view built from XML gets alpha 30. A view built in code with only a Context keeps the default color's own alpha, 0x7a, so its band is roughly four times as dark. Any later call to setNormalAreaColor throws the translucency away and takes whatever alpha the caller's color carries, so an ordinary opaque color gives a solid band. The band should look the same however the view is created or recoloured, and there should be a supported way to change how translucent it is.

The band's appearance comes entirely from normalAreaPaint. Three different paths set its color, and each treats alpha differently. In init() the paint gets DEFAULT_AREA_COLOR, which parses as #7aFE6BA7, so the alpha is 0x7a (122). The three-argument constructor reads a color from the styled attributes, calls setColor with it and then setAlpha(30). setNormalAreaColor only calls setColor. Paint.setColor writes all four channels, so whatever the last caller handed in decides the alpha.

That gives three outcomes for what should be one visual property. An XML-inflated view goes through the three-argument constructor and ends at alpha 30. A view made with new FHRAndTocoChartView(context) only runs super(context). init() runs from inside that superclass constructor, and nothing afterwards touches the paint, so the band stays at 122. Subclasses that override init() and call super.init() inherit the same split. A caller who recolours the band at runtime with an opaque color such as Color.RED replaces the alpha with 255 and gets a solid block over the normal range.

The existing comments already describe this. The Javadoc on DEFAULT_AREA_COLOR says its alpha "only survives on the setNormalAreaColor path", which is not quite right, because it also survives on the one-argument constructor path. The comment inside setNormalAreaColor says the alpha of 30 is lost unless the caller's color carries it. The real defect is that translucency is not modelled as its own property at all. It is a side effect of the order of setColor and setAlpha calls on each path.

My fix makes the band alpha a piece of view state, kept separately from the band's hue. A new public constant holds the default of 30, the value the XML path already uses and therefore the one the designers chose. A private int field holds the current alpha. One private helper applies a color to normalAreaPaint and then reapplies the stored alpha. init(), the three-argument constructor and setNormalAreaColor all go through that helper. Every color supplied to the band therefore contributes only its RGB part, and the alpha always comes from one place. A public setter lets callers change the alpha deliberately. It clamps the value to 0–255, because Paint.setAlpha leaves out-of-range values undefined, then updates the paint and invalidates, like the other setters.

Where that field gets its value matters. init() runs during the superclass constructor, before this class's field initializers execute. If I declared the field with an initializer such as "= DEFAULT_AREA_ALPHA", init() would see 0 and apply it. The initializer would then run after super(...) returns and overwrite the field, leaving the paint at alpha 0 and the field at 30 until something reapplied it. So the field gets no initializer, the same way thinLinePaint and normalAreaPaint are declared, and init() assigns it before calling the helper. The field also carries a comment saying why it must not be given an initializer, because that is exactly the change a later maintainer might make to "tidy it up".

There were other options. One is to simply add setAlpha(30) after setColor in init() and in setNormalAreaColor. That fixes the default look, but it repeats the magic number in three places and still leaves callers no way to choose a different translucency other than reaching into the public paint. Another is to honour the caller's alpha when it is below 255 and only force 30 for opaque colors. That keeps the ambiguity: a caller cannot tell from the signature which behaviour they will get, and DEFAULT_AREA_COLOR's own 0x7a would become meaningful again on some paths and not others. A single alpha property with its own setter is easier to explain and to test.

The constant DEFAULT_AREA_COLOR keeps its name and its value #7aFE6BA7, since other code may refer to it. Only its Javadoc changes, to say that just its RGB part is used. I do not change which styled-attribute index is read or the fallback defaults passed to a.getColor. The attribute color's alpha was already overridden to 30 on the XML path, and it now goes through the same helper, so XML-inflated views look exactly as they do today. The comment before the TypedArray read says the code relies on init() having run during super(...). That is still true, and it now covers the stored alpha as well as the paints, so I extend it to say so.

Some behaviour that a caller can notice does change, and I want that stated plainly. First, views created with the one-argument constructor now draw the band at alpha 30 instead of 122. Second, setNormalAreaColor ignores the alpha of its argument. setNormalAreaColor(Color.RED) used to produce an opaque red band and now produces red at alpha 30. setNormalAreaColor(0x80FF0000) used to give alpha 128 and now also gives 30. A caller who wants 128 calls the new alpha setter with 128, and that value then sticks across later color changes.

Here are two concrete examples. For new FHRAndTocoChartView(context), normalAreaPaint.getAlpha() is 122 today. With the new lines it is 30, and getColor() keeps RGB FE6BA7. For an XML-inflated view followed by setNormalAreaColor(Color.BLUE), today getAlpha() goes from 30 to 255. With the new lines it stays 30 and the RGB becomes 0000FF. If the caller first sets the alpha to 300, the stored alpha clamps to 255 and the paint follows. A later setNormalAreaColor(Color.GREEN) then keeps 255.

The thin-line paint is left alone. Its color path has no alpha override anywhere, and setThinLineColor passing the caller's alpha straight through is consistent with the constructor. So nothing about it is inconsistent, and changing it would be outside this fix.

Subclasses are the main remaining risk. Two subclasses override init() and call super.init(). As long as they do not themselves call normalAreaPaint.setColor afterwards, which is probably the case but still has to be checked, they pick up the stored alpha automatically. If one of them does set the paint color directly, it bypasses the helper and would need to call the public setter instead. I keep the helper private, so subclasses go through setNormalAreaColor, which already invalidates. Calling invalidate during construction is not an issue because only the public setters invalidate. init() and the constructor only touch the paint.

Tests should pin down the state of normalAreaPaint, not pixels. Construct the view with the one-argument constructor and assert getAlpha() equals the new default constant. Construct it through the attribute constructor with a theme color that has its own alpha and assert the same default. Call setNormalAreaColor with an opaque color and with a half-transparent color and assert the alpha is unchanged while the RGB matches. Call the alpha setter with -5, 0, 77 and 300 and assert 0, 0, 77 and 255. Then recolour and assert the chosen alpha survives.

One more test guards the initialization-order trap. It asserts that after construction the paint's alpha equals the default and not 0. This would fail immediately if someone later gives the field an initializer, so it is worth keeping even though it looks trivial.

@@ -28,11 +28,17 @@
 
     public static final int DEFAULT_THIN_LINE_COLOR = Color.parseColor("#FE6BA7");
     /**
-     * Paint.setColor also sets alpha, so this value's alpha only survives on the
-     * setNormalAreaColor path. The constructor forces the alpha back to 30 after applying it.
+     * Default color of the normal band. Only its RGB part is used: the band is always drawn
+     * with the alpha held by the view (DEFAULT_AREA_ALPHA unless changed through
+     * setNormalAreaAlpha), whichever constructor or setter supplied the color.
      */
     public static final int DEFAULT_AREA_COLOR = Color.parseColor("#7aFE6BA7");
 
+    /**
+     * 正常区域默认透明度(0-255)
+     */
+    public static final int DEFAULT_AREA_ALPHA = 30;
+
 
     public Paint thinLinePaint;
 
@@ -40,6 +46,13 @@
      * 正常区域颜色
      */
     public Paint normalAreaPaint;
+
+    /**
+     * 正常区域透明度(0-255)，与颜色分开保存。
+     * It deliberately has no initializer: init() runs from the superclass constructor and
+     * assigns it, and an initializer would run afterwards and overwrite that value.
+     */
+    private int normalAreaAlpha;
 
     public FHRAndTocoChartView(Context context) {
         super(context);
@@ -53,8 +66,8 @@
         super(context, attrs, defStyle);
 
         // Index 0 of ATTRS_SECONDARY is read as the normal-area color and index 1 as the thin-line
-        // color. The paints set below must already exist, so this relies on init() having run
-        // during super(...).
+        // color. The paints set below and the normal-area alpha must already exist, so this relies
+        // on init() having run during super(...).
         final TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.ATTRS_SECONDARY, defStyle, 0);
         int normalAreaColor = a.getColor(0,
                 DEFAULT_AREA_COLOR);
@@ -64,9 +77,8 @@
 
         thinLinePaint.setColor(thinLineColor);
 
-        normalAreaPaint.setColor(normalAreaColor);
-        //设置透明度
-        normalAreaPaint.setAlpha(30);
+        //设置颜色，透明度统一由normalAreaAlpha决定
+        applyNormalAreaColor(normalAreaColor);
 
         a.recycle();
     }
@@ -83,7 +95,8 @@
         thinLinePaint.setStrokeWidth(1);
 
         thinLinePaint.setColor(DEFAULT_THIN_LINE_COLOR);
-        normalAreaPaint.setColor(DEFAULT_AREA_COLOR);
+        normalAreaAlpha = DEFAULT_AREA_ALPHA;
+        applyNormalAreaColor(DEFAULT_AREA_COLOR);
     }
 
     public boolean isHighlightedLine(int col) {
@@ -91,11 +104,31 @@
         return (col%3 == 1);
     }
 
+    /**
+     * Sets the color of the normal band. The alpha of color is ignored; the band keeps the
+     * alpha set through setNormalAreaAlpha (DEFAULT_AREA_ALPHA by default).
+     */
     public void setNormalAreaColor(int color) {
-        // setColor resets alpha to the color's own alpha, so the constructor's alpha of 30 is lost
-        // unless the caller's color carries it.
-        this.normalAreaPaint.setColor(color);
+        applyNormalAreaColor(color);
         this.invalidate();
+    }
+
+    /**
+     * 设置正常区域透明度，范围0-255，超出范围的值会被截断
+     */
+    public void setNormalAreaAlpha(int alpha) {
+        normalAreaAlpha = Math.max(0, Math.min(255, alpha));
+        normalAreaPaint.setAlpha(normalAreaAlpha);
+        this.invalidate();
+    }
+
+    /**
+     * Paint.setColor also overwrites alpha, so the stored band alpha is reapplied after every
+     * color change.
+     */
+    private void applyNormalAreaColor(int color) {
+        normalAreaPaint.setColor(color);
+        normalAreaPaint.setAlpha(normalAreaAlpha);
     }
 
     public void setThinLineColor(int color) {
